The EnderMan111 procedure is hard to read and maintain. Before it applies anything, it scans the entity's active effects through an anonymous throwaway object. Every one of its eleven effect applications then repeats the same LivingEntity type test and cast. Adjusting an amplifier or adding an effect means working through that boilerplate, and it is easy to break one of the copies. The procedure should state its rules plainly: which entities qualify, which effect blocks a repeat, and what each difficulty grants. Its behaviour must stay exactly the same in every world, difficulty and EndLevel case.

Right now executeProcedure reads "entity" and "world" from the dependency map. It then tests three things. The world key must equal World.field_234920_i_, ShindensudburyModVariables.EndLevel must be at least 2, and the entity must not already carry Effects.field_188425_z. For that last test it builds an anonymous new Object() with a check method, calls it once and discards it. The check walks func_70651_bq() and returns true on the first effect whose func_188419_a() is field_188425_z. If the entity is not a LivingEntity, it returns false.

After the guard, each func_195064_c call sits behind its own "if (entity instanceof LivingEntity)" and casts again. That is eleven identical tests, five in the base block, three under NORMAL and three under HARD. All of them ask the same question about the same entity, whose type cannot change halfway through the method. The anonymous object exists only because this style has no named helper, and it hides a one-line question behind a class body.

The useful fact is that every side effect in the method needs a LivingEntity. A non-living entity can pass the whole guard, because the check returns false for it and so the negation is true. It then reaches eleven tests that all fail. The world key comparison and the func_175659_aa difficulty reads change nothing. So I can test the entity's type once, return early when it is not living, and bind a single LivingEntity local. The observable result for a non-living entity is the same: nothing happens. The comment inside the check already says so, and I move it to the early return, where it now explains the return.

With a typed local available, the scan of active effects becomes a stream over func_70651_bq() with noneMatch comparing func_188419_a() to Effects.field_188425_z. That uses the Collection method stream() and the same two SRG methods already called here, so I introduce nothing new from Minecraft. I considered a private static helper method instead of the stream. It would still be an extra named construct for a single use, and noneMatch states "does not already have it" directly. The java.util.Collection import then has no use, so I remove it.

All eleven applications become plain livingEntity.func_195064_c calls. Their order, durations (1000), amplifiers and effect constants stay as they are. The NotAbyssPotion call keeps amplifier 1 and the other base four keep 5. NORMAL keeps 5, 5, 5 for field_76420_g, field_76429_m and field_76428_l, and HARD keeps 255, 12, 12. The two difficulty checks stay as separate if statements, each calling world.func_175659_aa(), so PEACEFUL and EASY still get only the base five. The comments about amplifiers and difficulties stay true and remain in place.

One subtlety is evaluation order. Before, the world key and EndLevel were evaluated before the entity type mattered. Now a non-living entity returns before they are read. Both reads are pure, so skipping them is not observable. The dependency guards at the top, with their warnings, stay where they are and still run first.

For an example, take a player in the field_234920_i_ world with EndLevel 3, no active field_188425_z, and HARD difficulty. Today the guard passes and the player receives NotAbyssPotion at 1, four base effects at 5, then field_76420_g at 255 and the other two at 12. Under the new lines the stream finds no match, noneMatch is true, and the same eight effects arrive in the same order. Call it again immediately and the player now carries field_188425_z. The old check returned true and was negated; noneMatch now returns false. Either way nothing is reapplied. For an item entity in the same world, the old code passed the guard and skipped every application. The new code returns at the type test. Both give nothing.

A test should cover four cases. A living entity without field_188425_z at EndLevel 2 gets exactly five effects on EASY and eight on NORMAL and HARD, with the amplifiers above. A second call within 1000 ticks adds nothing. An EndLevel of 1 or a different world key adds nothing. A non-living entity is left untouched and nothing is thrown.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.shindensudbury.procedures;
 
-import java.util.Collection;
 import java.util.Map;
 
 import net.mcreator.shindensudbury.ShindensudburyMod;
@@ -41,52 +40,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Every effect call below requires a LivingEntity, so any other entity gets nothing.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		if (World.field_234920_i_ == (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_)
 				&& (2 <= (ShindensudburyModVariables.EndLevel))
-				&& (!(new Object() {
-					// Scans the active effects for Effects.field_188425_z. A non-living entity
-					// returns false here, but every effect call below also requires LivingEntity,
-					// so such an entity gets nothing.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_188425_z)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)))) {
+				&& livingEntity.func_70651_bq().stream().noneMatch(effect -> effect.func_188419_a() == Effects.field_188425_z)) {
 			// NotAbyssPotion uses amplifier 1, and the other four base effects use amplifier 5.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(NotAbyssPotion.potion, 1000, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1000, 5));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1000, 5));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1000, 5));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 1000, 5));
+			livingEntity.func_195064_c(new EffectInstance(NotAbyssPotion.potion, 1000, 1));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 1000, 5));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 1000, 5));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76444_x, 1000, 5));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_188425_z, 1000, 5));
 			// Extra effects come only on NORMAL and HARD; any other difficulty gets just the base
 			// five. HARD applies the same three effects as NORMAL but with amplifiers 255, 12 and
 			// 12 instead of 5.
 			if ((world.func_175659_aa()) == Difficulty.NORMAL) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1000, 5));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1000, 5));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 5));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 1000, 5));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 1000, 5));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 5));
 			}
 			if ((world.func_175659_aa()) == Difficulty.HARD) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1000, 255));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1000, 12));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 12));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 1000, 255));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 1000, 12));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 12));
 			}
 		}
 	}
